The connectivity fake in the MainActiviy tests has only two states: everything up, with Wi-Fi active and both mobile and Wi-Fi marked connected, or everything down. No test covers a phone that has only mobile data or only Wi-Fi. If the activity's network check looked at one transport and ignored the other, a user on a single connection would be stuck on the retry panel, and the suite would still pass. The tests should also be able to fake exactly one connected transport. They should then show that startup, the retry tap and the connectivity broadcast all treat either transport alone as online.

Today the fake network state comes from one helper, online(boolean). With true it sets a CONNECTED active network of TYPE_WIFI. It also marks both TYPE_MOBILE and TYPE_WIFI as CONNECTED in the per-type table. With false it clears the active network to null and marks both types DISCONNECTED. Its comment says it fills both so that "lookups of either kind agree", and that is where the gap is. Because the two kinds always agree, the tests cannot tell a check that accepts any connection from one that only asks about Wi-Fi, or only about mobile.

I don't know exactly how MainActiviy decides it is online. It might use getActiveNetworkInfo, it might ask getNetworkInfo for a particular type, or it might loop over the types. That is exactly why the tests should not depend on it. A device with only mobile data is the most common real case, and the present helper never produces it.

The option I want is a second way to set the network: exactly one transport connected, that same transport as the active network, and the other one disconnected. Take onlineOnly(TYPE_MOBILE) as an example. It should give an active network of type mobile and CONNECTED, mobile CONNECTED and Wi-Fi DISCONNECTED. Compare online(true), which gives active Wi-Fi with both types CONNECTED, and online(false), which gives a null active network with both types DISCONNECTED. onlineOnly(TYPE_WIFI) is the mirror image: active Wi-Fi, Wi-Fi CONNECTED, mobile DISCONNECTED. Neither of the single-transport states can be reached through the present helper.

I could copy the body of online into a new helper with different conditions. That would leave two nearly identical blocks of shadow calls to keep in step. Instead I move the shadow calls into one private method, network(int active, boolean mobile, boolean wifi). It sets the active network to the given type, or to null when active is negative. It then writes the per-type entries from the two flags, and the loop over TYPE_MOBILE and TYPE_WIFI stays as it is. TYPE_MOBILE and TYPE_WIFI are both non-negative, so -1 is a safe "no active network" marker.

online(boolean) then becomes a one-line call: network(online ? TYPE_WIFI : -1, online, online). That produces exactly what it produces today, so the existing tests see no difference. onlineOnly(type) passes the type as the active network and sets the flag only for the matching type. Its comment states plainly that the other transport is marked disconnected.

I thought about changing online(true) itself to connect only Wi-Fi. That would quietly change the state behind the existing offline test and weaken what it shows. A separate helper keeps those checks exactly as strong as they are now.

The existing offline test repeats one pair of lines twice: it sends the CONNECTIVITY_ACTION broadcast and then idles the main looper for 10 ms so the receiver runs. The new tests need the same pair several times inside loops. So I move it into broadcastConnectivity(MainActiviy) and use it in the old test as well. The broadcast, the 10 ms idle and every assertion in that test stay the same. The comment there still explains the short idle, and the helper's own comment repeats why the idle is needed.

The first new test covers startup. For each of mobile and Wi-Fi, it sets only that transport, builds the activity with start() and expects three things: the retry panel gone, the web view visible, and the bundled index page as the last loaded URL. The offline test already shows that the activity loads "file:///android_asset/index.html" once it considers itself online. I expect the startup path to go through the same loading, probably the same method. Each iteration builds a fresh activity, so the two transports do not affect each other.

The second new test covers the two ways out of the offline state. For each transport it starts offline with online(false) and checks that the panel is up. It then connects only that transport and taps the panel, expecting the panel to be GONE and the index page loaded, just as the existing test expects after online(true). Next it drops everything and sends the broadcast, expecting the panel back. Finally it restores the single transport, sends the broadcast again and expects the web view to be VISIBLE.

At that last step I also check that the panel is GONE. The existing test only checks the web view there. Checking both is a slightly sharper test of the receiver's online branch, and it fits how the tap path hides the panel.

Here is how the new lines work through the Wi-Fi-only case. After onlineOnly(TYPE_WIFI), getActiveNetworkInfo returns a CONNECTED Wi-Fi entry and getNetworkInfo(TYPE_MOBILE) returns a DISCONNECTED entry. A check that asks any of these sensibly should come out online. The mobile-only case is the one that matters most. If the activity only called getNetworkInfo(TYPE_WIFI), then after onlineOnly(TYPE_MOBILE) it would see DISCONNECTED and keep the panel up. The tap assertion would then fail on panel visibility, while the old online(true) test would keep passing. That is exactly the difference the option exists to expose.

There are some edge cases to watch. The connectivity manager is a single field read from the Robolectric application, so the shadow state carries over between loop iterations. For that reason each iteration resets it explicitly, with online(false) or onlineOnly(type), before building its activity. The activity keeps its web view in a static field that other tests read through getmWeiXinPayWebView. Building two activities in one test is already what deliver does many times, so that is safe. Nothing in the new tests opens dialogs or starts activities, so the shadow state they might leave behind cannot spill into other tests.

The class header says that network state is faked through the shadow ConnectivityManager. I extend that sentence to name the two new shapes, only mobile data or only Wi-Fi. Apart from the header, the helpers, the two broadcast pairs in the old test and the two new tests, nothing else in the file needs to change. No production code changes. The new tests only pin down behaviour a user would expect, namely that either connection is enough to leave the retry panel.

@@ -3,7 +3,8 @@
  * following page titles, Back handling, an offline retry panel tied to connectivity, URL routing
  * in the web view client and the bridge methods on WeiXinPayWebView. They also check how WeChat
  * SDK results and activity results return to the page as script calls. Network state is faked
- * through the shadow ConnectivityManager. AppApplication's mIWXAPI is swapped by reflection for a
+ * through the shadow ConnectivityManager, either with every transport up or down or with only
+ * mobile data or only Wi-Fi connected. AppApplication's mIWXAPI is swapped by reflection for a
  * proxy, so requests and responses are captured without the real SDK.
  */
 package com.lanvitec.weixinpay;
@@ -85,12 +86,29 @@
      * disconnected.
      */
     private void online(boolean online) {
-        shadowOf(connectivity).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        network(online ? ConnectivityManager.TYPE_WIFI : -1, online, online);
+    }
+
+    /**
+     * Connects only the given transport: it becomes the active network and is marked connected,
+     * while the other of mobile and Wi-Fi is marked disconnected.
+     */
+    private void onlineOnly(int type) {
+        network(type, type == ConnectivityManager.TYPE_MOBILE, type == ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Sets the active network to a connected entry of the given type, or to null for -1, and
+     * marks mobile and Wi-Fi connected or disconnected from their flags.
+     */
+    private void network(int active, boolean mobile, boolean wifi) {
+        shadowOf(connectivity).setActiveNetworkInfo(active >= 0 ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                active, 0, true, NetworkInfo.State.CONNECTED) : null);
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            boolean up = type == ConnectivityManager.TYPE_MOBILE ? mobile : wifi;
             shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
-                    online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+                    up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                    up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         }
     }
 
@@ -149,6 +167,15 @@
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * Sends the connectivity broadcast and gives the main looper a short idle, so the activity's
+     * receiver has run when the caller checks the views.
+     */
+    private void broadcastConnectivity(MainActiviy main) {
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
+
     @Test
     public void offlineShowsTheRetryPanelWhichLoadsThePageOnceOnline() {
         // The network is down before the activity is created, so it opens on the retry panel with
@@ -175,13 +202,54 @@
         // Connectivity broadcasts are handled as well. Going offline brings the panel back and
         // coming online shows the web view again, and the short idle lets the receiver run on the
         // main looper.
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        broadcastConnectivity(main);
         assertEquals(View.VISIBLE, panel.getVisibility());
         online(true);
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        broadcastConnectivity(main);
         assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    @Test
+    public void eitherTransportAloneCountsAsOnlineAtStartup() {
+        // With only mobile data, and then with only Wi-Fi, connected before the activity is
+        // created, it opens on the web view with the bundled index page and keeps the retry panel
+        // gone.
+        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            onlineOnly(type);
+            MainActiviy main = start();
+            WeiXinPayWebView web = main.findViewById(R.id.webview);
+            assertEquals(View.GONE, main.findViewById(R.id.linearlayout).getVisibility());
+            assertEquals(View.VISIBLE, web.getVisibility());
+            assertEquals("file:///android_asset/index.html", shadowOf(web).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void eitherTransportAloneClearsTheRetryPanelOnTapAndOnBroadcast() {
+        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            // Each transport gets a fresh activity that opens offline on the retry panel.
+            online(false);
+            MainActiviy main = start();
+            WeiXinPayWebView web = main.findViewById(R.id.webview);
+            View panel = main.findViewById(R.id.linearlayout);
+            assertEquals(View.VISIBLE, panel.getVisibility());
+
+            // A tap with only this transport connected hides the panel and loads the index page.
+            onlineOnly(type);
+            panel.performClick();
+            assertEquals(View.GONE, panel.getVisibility());
+            assertEquals("file:///android_asset/index.html", shadowOf(web).getLastLoadedUrl());
+
+            // Losing every transport brings the panel back, and the same single transport coming
+            // back through a broadcast shows the web view and hides the panel again.
+            online(false);
+            broadcastConnectivity(main);
+            assertEquals(View.VISIBLE, panel.getVisibility());
+            onlineOnly(type);
+            broadcastConnectivity(main);
+            assertEquals(View.VISIBLE, web.getVisibility());
+            assertEquals(View.GONE, panel.getVisibility());
+        }
     }
 
     @Test
